The commission detail sheet shows the transaction type, creation date, status and amount of one commission, but offers no way to take any of them out of the app. Someone who wants to quote a commission in a message or note has to retype it. A long press on a value should copy that value, and a long press elsewhere on the sheet should copy all the values shown, one per line. Empty values should never be copied, and a sheet with nothing in it should leave the clipboard alone. The user should see that something was copied. The displayed texts must stay as they are.

The sheet is a read-only view of one `BonusCommission`. `onViewCreated` writes the state into four text fields, and its last step formats the amount into `actionText`. After that the method ends, so nothing here reacts to a touch on a value. The data a user is most likely to quote, such as an amount together with its date, can only be read off the screen and typed again.

The simplest alternative is to make each text view selectable. That gives the platform's selection handles, but only within one view at a time, so quoting the whole commission would take four separate selections. Selection handles also compete with the drag gesture of a bottom sheet. A share intent is the other candidate, but it opens a chooser on top of the sheet for what is usually a quick copy, and it needs a visible button that the layout would have to provide. A long press that writes to the clipboard needs no new view and no layout work.

I want two levels of copying. A long press on a filled field copies that field alone, which suits someone who only needs the amount. A long press anywhere else on the root view copies every filled field, joined with a newline. The order is transaction type, creation date, status and amount, so the copied block reads the same way every time.

The text should come from the views and not from `commissionState`. The amount passes through the `format` extension before it reaches `actionText`, and the user expects to paste what the sheet displays. Reading the views also avoids formatting the amount a second time. It fits the way the screen works as well: the state is read once, and later changes to it are not shown, so copying from the state could produce a value that differs from the one on screen.

This makes the order of calls matter. The listeners have to be set up after all four texts are in place, because whether a field is filled decides whether it gets a listener. Calling `bindCopyOnLongPress` as the last statement of `onViewCreated` guarantees that, and since the texts are written only there, the decision stays right for the life of the view.

Empty fields need some care. A null amount leaves `actionText` with null text, which a `TextView` reports as an empty string. If that field had a long-click listener of its own, it would take the gesture and have nothing useful to copy. Giving it no listener lets the touch go on to the root, so the press copies the remaining values. This relies on the layout not marking the text views as clickable, which is probably so but should be checked in `player_info`.

Take a commission with type "Deposit", date "2024-03-01", status "PAID" and a null amount. Under the present lines a long press on the status sets off nothing, and the clipboard keeps its old content. With the new lines the same press copies "PAID". A press on the empty amount or on the background copies three lines, "Deposit", "2024-03-01" and "PAID", with no blank fourth line. If all four values are missing, `filledFields` is empty, no listener is set, and the clipboard is left untouched.

The user also needs confirmation. From Android 13 on, the system shows its own preview of copied content, so a toast from the app would only repeat it. On older versions I show a toast with the copied text itself. That proves what was copied and needs no new translated message. The cost is that Android 12 may cut a long toast short when all four lines are copied, but the clipboard still holds the full text. The clip does need a label, and a fixed "Commission details" is enough, because the label only describes the clip and is not part of what gets pasted.

For callers nothing changes in how the sheet is built or what it displays. The fragment is still created with its empty constructor, and `AffiliateHubTest` collects the texts of the opened sheet, which the listeners do not alter. Screen readers will probably announce the filled fields and the root as long-pressable, which is a fair description of what they now do. The comment at the top of the file should mention the gesture, since it summarises how the sheet behaves.

A test should open the sheet with a complete commission, long press one field and check that the clipboard holds exactly that field's text. It should then long press the root and check all four lines and their order. A second case with a null amount should pin down that no blank line appears, and a third without any commission should check that an earlier clip survives. The toast is worth checking on both sides of the Android 13 boundary.

@@ -3,15 +3,22 @@
  * CustomBottomSheetTheme style and copies the "OBJECT" argument into commissionState.
  * onViewCreated reads that state once and writes it into the binding, so later changes to
  * commissionState are not shown.
+ *
+ * A long press on a filled field copies its text to the clipboard; a long press anywhere else on
+ * the sheet copies all filled fields, one per line.
  */
 package app.commission.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import app.util.LiveDataFactory
 import app.util.format
@@ -20,6 +27,9 @@
 import com.evneren.amg4d.server.response.BonusCommission
 import com.google.android.material.textview.MaterialTextView
 import app.ui.binding.PlayerInfoBinding
+
+/** Describes the copied clip to the system; it is not part of the pasted text. */
+private const val CLIP_LABEL = "Commission details"
 
 class BonusCommissionDetailFragment : BaseBindingFragment<PlayerInfoBinding>() {
 
@@ -95,5 +105,45 @@
                 it.format()
             }
         }
+
+        // Must come after the texts are set, because only filled fields get a listener.
+        bindCopyOnLongPress(view)
+    }
+
+    /**
+     * Lets a long press copy what the sheet shows: on a filled field its own text, anywhere else
+     * on [view] all filled fields. An empty field gets no listener, so a long press on it counts
+     * as one on [view]. When every field is empty, no listener is set at all.
+     */
+    private fun bindCopyOnLongPress(view: View) {
+        // Transaction type, creation date, status and amount, in that order.
+        val filledFields = binding!!.run { listOf(subText, valueText, labelText, actionText) }
+            .filter { it.text.isNotBlank() }
+        if (filledFields.isEmpty()) {
+            return
+        }
+
+        filledFields.forEach { field ->
+            field.setOnLongClickListener {
+                copyToClipboard(field.text)
+                true
+            }
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(filledFields.joinToString("\n") { field -> field.text })
+            true
+        }
+    }
+
+    /** Puts [text] on the clipboard and makes sure the user sees what was copied. */
+    private fun copyToClipboard(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // From Android 13 on the system shows its own preview of the copied text.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
